The pull-down and pull-up handlers of the account record list each carry their own copy of the same delayed reload, differing only in which page they ask for. The delay and the page choice should each be written once, so the two gestures cannot drift apart. Timing, the page requested by each gesture and retrying a failed page must all stay exactly as they are.

Both refresh callbacks do the same thing today. Each builds a new Handler, posts an anonymous Runnable with a delay of 300, sets page inside run and then calls getData. The only real difference is the value assigned: onPullDownToRefresh sets page to 1, while onPullUpToRefresh sets it to loadedPage + 1. The delay literal, the Handler construction and the call to getData are all written twice, and the single line that matters is buried inside two levels of anonymous classes. Someone adjusting the delay for one gesture could easily forget the other.

I want one private helper holding the delayed call, with each callback reduced to a single line saying whether it restarts or continues. A boolean parameter is enough, because there are exactly two cases. The tempting alternative is to pass the page number itself, so that pull-up would hand over loadedPage + 1. That looks neater but moves the evaluation from the end of the delay to the moment of the pull. At present loadedPage is read inside run, so a reply that lands during those 300 ms is taken into account, and I want to keep that.

Take loadedPage at 2. A pull-up now waits 300 ms, sets page to 3 and calls getData; with the helper called with false, the same expression gives 3 at the same moment. If loadedPage moves to 3 during the wait, both forms ask for page 4, whereas a number fixed at the pull would ask for 3 again. A pull-down gives page 1 in both forms whatever loadedPage holds. When a page has failed and loadedPage is still 2, the next pull-up asks for 3 again, just as it does today.

I leave getData with its public, argument-free signature, since other code may call it, and I keep assigning the page field just before the call, because getData probably reads it from there. The Handler is still created per pull on the thread that runs the callback, so its looper binding does not change. Sharing one Handler in a field would save an allocation, but it is a separate decision and brings nothing to this cleanup. The existing comments about the delay, the looper and the failed page move to the helper, with a remark on when the page is chosen, since that is the detail a later simplification would most likely break.

Another screen opens this activity with type 2, and nothing about that launch is affected. A test worth having would trigger each gesture, advance the main looper by 300 ms and check the requested page: 1 after a pull-down, and one past the last loaded page after a pull-up. A further case should change the loaded page during the delay and expect the later value to count.

@@ -72,30 +72,12 @@
         el_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reload runs 300 ms later through a Handler bound to the current thread's
-                // looper, not right away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        page = 1;
-                        getData();
-                    }
-                }, 300);
-
+                getDataDelayed(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next page is counted from the last page that loaded, so a page
-                        // whose request failed is asked for again.
-                        page = loadedPage + 1;
-                        getData();
-                    }
-                }, 300);
+                getDataDelayed(false);
             }
         });
         getData();
@@ -107,6 +89,22 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         }
+    }
+
+    /**
+     * Loads 300 ms after a pull, through a Handler bound to the current thread's looper. A restart
+     * asks for page 1; otherwise the next page is counted from the last page that loaded, so a
+     * page whose request failed is asked for again. The page is chosen when the delay ends, not
+     * when the pull happens.
+     */
+    private void getDataDelayed(final boolean restart) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page = restart ? 1 : loadedPage + 1;
+                getData();
+            }
+        }, 300);
     }
 
     public void getData() {
